Sharing text to the browser only works when that text is nothing but an address. A title followed by a link, or a few plain words, is handed over whole as if it were one address, and styled text is turned away as missing. Shares should open the link they contain, search when several words contain none, accept styled text, ignore surrounding whitespace and treat blank text like empty text. A single unbroken word or address keeps opening as today. A web-search request whose query is just an http or https address should open that page, as the platform documents, instead of searching for it.

The share branch reads the text extra with getStringExtra, checks that it is neither null nor empty, and then passes it unchanged to openUrl. The only thing it decides after that is the boolean third argument. Nothing asks whether the text is an address at all, so every share is treated as one, whatever it says.

That assumption is weak because many apps share a title and a link together. For the text "Nice read https://example.com/a", the present lines call openUrl with that whole sentence. The navigator may do some clean-up of its own, which still has to be checked, but this activity is the place that knows the string came from a share and not from an address field. With the new lines the same share calls openUrl with "https://example.com/a".

Reading the extra is a second gap. The platform describes the text extra as a CharSequence that may carry styling, and getStringExtra gives null when the stored value is not a String. A styled share therefore lands in the branch for missing text, toast included, although it holds perfectly good content. Reading it with getCharSequenceExtra and converting the result covers both forms, since a plain String is a CharSequence too.

The web-search branch has the mirror image of the first problem. It always calls openSearch, yet the platform documents that a query which is a URL starting with http or https should open the site. Today "https://example.com/a" arriving as a query is searched as text. I want it opened, while an ordinary query such as "weather tomorrow" goes to openSearch exactly as it does now, with the string untouched.

For shares, the first rule protects what already works: text without any inner whitespace is returned as it stands. That keeps a bare host name, an address with another scheme, or an address ending in a full stop opening just as it does today. It also avoids a nasty mistake with something like "example.com/?u=https://example.org/", where hunting for a link would pick the parameter over the page the user actually shared.

Only when there is whitespace do I look for a link. I considered the platform's own web URL pattern, but it also accepts bare names with a dot in them, so ordinary prose mentioning a file name could be opened as a site. Requiring an explicit http or https scheme is stricter and easier to predict. The price is that "try example.com today" is searched rather than opened, which seems a fair reading of a sentence.

The character before the scheme matters as well. A link directly after a letter, digit, slash or equals sign is probably part of something longer, so the search skips it. Opening brackets, colons and Japanese characters are still allowed in front, because people do write links right after those.

Sentences leave punctuation stuck to the end of links, so the end needs trimming. Full stops, commas and similar marks come off, including their full-width forms. Closing brackets need more care because they can belong to the address: a bracket is dropped only when the link has more of that closing kind than of its opening partner. For "Nice read (https://example.com/wiki/Foo_(bar))." the matched run first loses the full stop, then one bracket, and stops at "https://example.com/wiki/Foo_(bar)".

Trimming can also leave nothing useful. In "links like https://... or https://example.com/a", the first match shrinks to the bare scheme. I therefore check each trimmed candidate against the same address test that web search uses and move on to the next match if it fails, so the second link wins. If no candidate survives, the result is null and the whole text goes to openSearch; "cat pictures" is thus searched instead of being passed to openUrl.

Whitespace has to mean more than the ASCII kind. An ideographic space between a Japanese title and a link should separate them, so the patterns include the Unicode separator category alongside the usual class. For the ends of the text I use the Kotlin trim, which handles such spaces too and comes from a library this class already relies on. One consequence is that a share made only of whitespace becomes empty and takes the existing rejection path instead of reaching the navigator.

The caller rule must not shift while the calls move. In the share branch the flag is false when ignoreCallerPackage is set or the extra names this app, and true otherwise; I compute that once and pass it to either call. The web-search branch deliberately ignores ignoreCallerPackage, and its comment says so. I keep that rule for an opened address too, because the request is still a web search and its origin is judged the same way whichever way it ends.

Some limits are worth accepting. An address written with a literal space in its path is cut at that space, because nothing distinguishes it from a link followed by words. A link run straight into Japanese words without a space keeps those words, since non-ASCII characters are legitimate in addresses people share. A link glued to a preceding word in text with no whitespace at all also stays as it is today, for the reason given above.

I keep the text rules in small private static methods rather than inside the switch. They depend on nothing but their string, which makes them easy to reason about, and the switch is left with the choice between opening and searching. Nothing public changes: BrowserIntentLauncher.launchSearch takes this activity as a parameter, and the class name and its existing members remain as they are. The class comment should gain a short account of the rule, and the remark about the two lazy fields should say instance fields once static patterns sit beside them.

Tests should pin the navigator call and its arguments for each kind of share: a bare address, an address with a trailing newline, a title with a link, a bracketed link, words alone, styled text and blank text. For web search they should cover an http address, an upper-case scheme, an address followed by words, which must still be searched, and a plain query. Each of these is worth running with the caller extra naming this app and naming another, and the share cases also with ignoreCallerPackage set, so that the flag is shown to follow its old rules on both calls.

@@ -4,6 +4,9 @@
  * reason string, most of them also with a toast. Only when something was opened does it post an
  * IntentDispatch carrying the intent and its referrer. It finishes on every path, and its
  * constructor fails at once if Koin has not been started.
+ *
+ * Shared text is opened when it is a single word or contains a web link, and searched otherwise. A
+ * web-search query is searched unless it is nothing but an http or https address.
  */
 package jp.prideto.berrybrowser;
 
@@ -11,10 +14,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
@@ -34,9 +40,24 @@
 import unnamed.BaseActivity;
 
 public final class IntentDispatcherActivity extends BaseActivity {
+    // \p{Z} adds the Unicode separators, such as the ideographic space.
+    private static final Pattern SPACE = Pattern.compile("[\\s\\p{Z}]");
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[^\\s\\p{Z}]+", Pattern.CASE_INSENSITIVE);
+    // A link inside other text. One that follows a letter, digit, slash or equals sign is taken as
+    // part of something longer and skipped.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("(?<![A-Za-z0-9/=])https?://[^\\s\\p{Z}<>\"]+", Pattern.CASE_INSENSITIVE);
+
+    // Marks that end a sentence rather than a link, with their full-width forms.
+    private static final String SENTENCE_MARKS = ".,;:!?'\u3001\u3002\uff01\uff0c\uff1f";
+    // Bracket pairs, matched by position.
+    private static final String OPENING_BRACKETS = "([{\uff08\u300c\u300e\u3010";
+    private static final String CLOSING_BRACKETS = ")]}\uff09\u300d\u300f\u3011";
+
     /**
-     * Both fields are Lazy, so the sink and the LoaderPair are resolved only when onCreate reads
-     * them.
+     * Both instance fields are Lazy, so the sink and the LoaderPair are resolved only when onCreate
+     * reads them.
      */
     public final Object dispatcherLazy = KoinJavaComponent.inject(EventSink.class);
     public final Object resolverLazy2 = KoinJavaComponent.inject(LoaderPair.class);
@@ -69,8 +90,10 @@
             if (action != null) {
                 switch (action) {
                     case "android.intent.action.SEND": {
-                        String stringExtra = intent.getStringExtra("android.intent.extra.TEXT");
-                        // Empty or missing shared text shows a toast and is passed on with a
+                        // Shared text may be styled, so it is read as a CharSequence.
+                        CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+                        String stringExtra = sharedText == null ? null : StringsKt.trim(sharedText).toString();
+                        // Empty, blank or missing shared text shows a toast and is passed on with a
                         // reason, so opened stays false.
                         if (stringExtra == null || stringExtra.length() == 0) {
                             ViewUtils.makeToastFromRes(this, R.string.message_bad_intent).show();
@@ -88,10 +111,13 @@
                         // The third argument is false when CallerFlags.ignoreCallerPackage is set
                         // or the extra names this app, and true otherwise. For example, another
                         // app's package name gives true.
-                        if (z || Intrinsics.areEqual(callerPackageName, getPackageName())) {
-                            ((BrowserNavigator) browserLauncher).openUrl(this, stringExtra, false);
-                        } else {
-                            ((BrowserNavigator) browserLauncher).openUrl(this, stringExtra, true);
+                        boolean fromOtherApp = !z && !Intrinsics.areEqual(callerPackageName, getPackageName());
+                        String address = findSharedAddress(stringExtra);
+                        // Several words without a link are searched as a whole.
+                        if (address == null) {
+                            ((BrowserNavigator) browserLauncher).openSearch(this, stringExtra, fromOtherApp);
+                        } else {
+                            ((BrowserNavigator) browserLauncher).openUrl(this, address, fromOtherApp);
                         }
                         opened = true;
                         break;
@@ -156,10 +182,14 @@
                         // Unlike SEND and VIEW, this check ignores
                         // CallerFlags.ignoreCallerPackage. Only a caller extra equal to this app's
                         // package gives false.
-                        if (Intrinsics.areEqual(callerPackageName3, getPackageName())) {
-                            ((BrowserNavigator) browserLauncher).openSearch(this, stringExtra3, false);
-                        } else {
-                            ((BrowserNavigator) browserLauncher).openSearch(this, stringExtra3, true);
+                        boolean fromOtherApp3 = !Intrinsics.areEqual(callerPackageName3, getPackageName());
+                        String trimmedQuery = StringsKt.trim((CharSequence) stringExtra3).toString();
+                        // ACTION_WEB_SEARCH is documented to open a query that is an http or https
+                        // address. A link among other words is still searched.
+                        if (isWebAddress(trimmedQuery)) {
+                            ((BrowserNavigator) browserLauncher).openUrl(this, trimmedQuery, fromOtherApp3);
+                        } else {
+                            ((BrowserNavigator) browserLauncher).openSearch(this, stringExtra3, fromOtherApp3);
                         }
                         opened = true;
                         break;
@@ -181,4 +211,60 @@
         // Runs on every path, including a null intent, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Returns what to open for shared text, or null if the text should be searched. Text without
+     * inner whitespace is returned as it is, so host names and other schemes are left alone.
+     */
+    private static String findSharedAddress(String text) {
+        if (!SPACE.matcher(text).find()) {
+            return text;
+        }
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            // Trimming can leave a bare scheme, as in "https://...". The next link is tried then.
+            if (isWebAddress(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(String text) {
+        return WEB_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Drops punctuation that belongs to the sentence around the link. A closing bracket is dropped
+     * only if the link does not open it, so "Foo_(bar)" keeps its bracket.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            int pair = CLOSING_BRACKETS.indexOf(last);
+            if (pair >= 0) {
+                char opening = OPENING_BRACKETS.charAt(pair);
+                if (countChar(link, end, opening) >= countChar(link, end, last)) {
+                    break;
+                }
+            } else if (SENTENCE_MARKS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /** Counts a character in the first end characters of the text. */
+    private static int countChar(String text, int end, char wanted) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
